One bad log file can hold up a whole upload run. If the upload client throws for one file, the other uploads of that run are cancelled, so a file that fails every time can keep the files after it on the device. A large backlog is a problem too, because the number of simultaneous uploads can climb far beyond twice the CPU count. Each run should try every file whatever happens to the others, and never upload more than twice the CPU count at once. A run in which a file threw should still end with that exception, after the rest have been tried.

The block inside `withContext(UPLOAD_CONTEXT)` walks the top level of the directory, sorts the files by name and starts one `launch` per file. Each of these coroutines is a direct child of the `withContext` scope, and nothing catches what `uploadFile` throws. An ordinary exception therefore fails the child, the child fails the scope, and the scope cancels all the siblings. The comment beside the `launch` says exactly this, so it is known behaviour, but it suits log uploads badly because the files have nothing to do with each other.

Take a directory with 20 files on a 4-core device, where the second file by name makes the client throw. The core size is 8, so most of the files are still waiting in the queue when the exception arrives. Their coroutines are cancelled before they start, and those files stay on disk. The next run sorts the same names into the same order and probably meets the same failure at the same point. With the new code the other 19 files are all attempted, the ones the client accepts are deleted, and the exception for the second file is thrown once the rest are finished.

The second problem comes from using one coroutine per file together with this pool. A `ThreadPoolExecutor` adds threads beyond its core size only when its queue is full, and here the queue has 1000 slots. With 1500 files on 4 cores, the `withContext` block occupies one thread while it launches, 7 launches start the remaining core threads and 1000 go into the queue. If no upload finishes in the meantime, the last 493 launches each start an extra thread. That gives about 500 threads, on a phone, for log files. A still larger backlog could reach the limit of 1024 threads with a full queue, and then the executor refuses tasks. As far as I know the coroutine dispatcher cancels a job whose task is refused, so such a file would be skipped silently.

Wrapping the launches in a `supervisorScope` would stop one failure from cancelling the others, but it would still submit one task per file and leave the pool growth as it is. A semaphore around `uploadFile` has a similar weakness, since every coroutine has to be dispatched to the pool before it can wait for a permit. Setting the pool's maximum to its core size would stop the growth, but a full queue would then refuse tasks sooner. I prefer to limit what a run submits.

So a run first collects its files into a list and then starts at most `PARALLEL_UPLOADS` coroutines, or fewer if there are fewer files. Each coroutine takes the next index from a shared `AtomicInteger` until the list is exhausted. No two coroutines of the run can get the same file, and files are still handed out in name order. In the example with 1500 files, 8 coroutines work through the whole list and the queue stays almost empty. `PARALLEL_UPLOADS` also supplies the core size, so the two numbers cannot drift apart. `UPLOAD_CONTEXT` keeps its name, its type and its other pool settings, in case other code uses it.

Exceptions from the client are collected in a `ConcurrentLinkedQueue`, because several threads may add to it at once. After `joinAll` the first one is thrown with the others attached as suppressed exceptions. I considered swallowing them and returning `Result.success()`, but that would hide a failure that WorkManager is told about today. The same exception instance can appear twice if a client reuses it, and `addSuppressed` rejects an exception that suppresses itself, so I filter that case out.

`CancellationException` needs its own branch, because a general `catch` would otherwise record a stopped run as a failed upload. When the run really is cancelled, `ensureActive()` throws and the coroutine ends. When the client throws a `CancellationException` of its own while the run is still active, only that file is left on disk and the loop goes on. This matches today's behaviour, where such an exception ends a single `launch` without failing its siblings. I leave `Error` uncaught, so an out-of-memory condition still aborts the run.

There is one cost to accept. If the client throws because the network is down, a run now tries every file instead of giving up at the first exception. `PeriodicWorkRequest` schedules this worker repeatedly, so a file that fails gets another chance in a later run.

A test should use a client that throws for one name out of several, and check that every other file is offered once and deleted, that the failing file remains, and that its exception comes out of `doRemoteWork`. A second test should count the active calls for a few hundred files and check that the count never exceeds twice the CPU count. An empty directory should still end in success, since no coroutine is started and the failure queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Uploads log files from one directory in a worker that runs in a separate process. The worker
  * reads a directory path and an upload client class name from its input data, creates the client
- * by reflection, and sends each regular file at the directory's top level in parallel on a shared
- * thread pool. Files the client reports as sent are deleted, and the rest stay on disk for the
- * next periodic run.
+ * by reflection, and sends each regular file at the directory's top level on a shared thread pool,
+ * a limited number at a time. Files the client reports as sent are deleted, and the rest stay on
+ * disk for the next periodic run. A file whose upload throws does not hold back the others, but
+ * the run still ends with that exception.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -14,14 +15,17 @@
 import com.renvovia.android.library.bee.NBManager
 import com.renvovia.android.library.bee.runner.NBLogUploader
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.walkTopDown
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,14 +36,17 @@
 ) : RemoteCoroutineWorker(context, workerParams) {
 
     companion object {
+        /** The most files one run uploads at the same time: twice the CPU count. */
+        private val PARALLEL_UPLOADS = Runtime.getRuntime().availableProcessors() * 2
+
         /**
-         * Each run shares this pool, with a core size of twice the CPU count. The pool adds
-         * threads beyond the core size, up to 1024, only once the 1000-slot queue is full, so on 4
-         * cores up to 8 threads upload and later files wait in the queue. Extra threads die after
-         * one minute idle.
+         * Each run shares this pool, with a core size of [PARALLEL_UPLOADS]. The pool adds
+         * threads beyond the core size, up to 1024, only once the 1000-slot queue is full. A run
+         * submits at most [PARALLEL_UPLOADS] upload coroutines however many files it finds, so
+         * the queue normally stays short. Extra threads die after one minute idle.
          */
         val UPLOAD_CONTEXT: ExecutorCoroutineDispatcher = ThreadPoolExecutor(
-            Runtime.getRuntime().availableProcessors() * 2, 1024, 1L, TimeUnit.MINUTES,
+            PARALLEL_UPLOADS, 1024, 1L, TimeUnit.MINUTES,
             LinkedBlockingQueue(1000), object : ThreadFactory {
                 private val counter = AtomicInteger(0)
                 override fun newThread(r: Runnable): Thread {
@@ -63,17 +70,35 @@
         // Otherwise the exception escapes doRemoteWork.
         val uploadClient = Class.forName(clientName).newInstance() as NBLogUploader.UploadClient
         return withContext(UPLOAD_CONTEXT) {
-            // Upload every file directly inside the directory in parallel, deleting each one once it was sent
-            File(dir).walkTopDown()
-                .maxDepth(1).filter { it.isFile }.sortedBy { it.name }.distinct().map {
-                    // Each launch is a child of the withContext scope. If one upload throws, the
-                    // other uploads are cancelled and the error rethrows from withContext.
-                    launch {
-                        if (uploadClient.uploadFile(it)) {
-                            it.delete()
+            val files = File(dir).walkTopDown()
+                .maxDepth(1).filter { it.isFile }.sortedBy { it.name }.distinct().toList()
+            val nextIndex = AtomicInteger(0)
+            val failures = ConcurrentLinkedQueue<Exception>()
+            // Each coroutine takes the next file until none is left, deleting each one once it was sent
+            List(minOf(PARALLEL_UPLOADS, files.size)) {
+                launch {
+                    while (true) {
+                        ensureActive()
+                        val file = files.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        try {
+                            if (uploadClient.uploadFile(file)) {
+                                file.delete()
+                            }
+                        } catch (e: CancellationException) {
+                            // Ends the loop if the run was stopped, otherwise only skips this file.
+                            ensureActive()
+                        } catch (e: Exception) {
+                            failures.add(e)
                         }
                     }
-                }.toList().joinAll()
+                }
+            }.joinAll()
+            // Every file was tried, so now the run can fail with the first exception.
+            val first = failures.poll()
+            if (first != null) {
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
             NBManager.getConfig().enableLog
             Result.success()
         }
